Remote video and screen-share listeners learn nothing about frame size. Video start reports only a profile type, screen start reports only the uid, and the first-frame-rendered events fire just once with no dimensions. If a remote sender switches profile or resizes the shared window partway through, the listener is never told, so a UI keeps laying out the view with a stale aspect ratio.

The listener interface should report a remote user's decoded frame size for video and for screen share, both at first render and on every later change. Existing listeners must keep compiling unchanged.

Today the interface reports remote video through `onUserVideoStart(long uid, VideoProfileType type)`, then `onFirstVideoDataReceived(uid)` and the default `onFirstVideoFrameRendered(uid)`. Screen sharing has the same shape, except `onUserScreenStart(long uid)` carries nothing beyond the uid. None of these events say how large the frames are. The profile type is only a coarse hint, and it is sent once, when the stream starts. The first-frame events are, by their names, one-shot.

So a listener that sizes a view to the remote stream has two bad choices. It can assume a size from the profile, or it can measure frames itself. In both cases it gets no signal when the sender changes resolution mid-stream. Here is an example. A remote user 42 starts video and the listener gets `onUserVideoStart(42, type)` and then `onFirstVideoFrameRendered(42)`. The sender later drops from 1280x720 to 640x360, or a screen sharer resizes a window from 1920x1080 to 1200x900. Under the present interface nothing further arrives for uid 42. The view keeps its old aspect ratio until video stops and restarts.

The need belongs to this interface's own job, which is carrying per-user remote media events. I want one event for video and one for screen share, each with the uid, the width and the height. They go next to the first-frame-rendered callbacks they extend: `onUserVideoSizeChanged(long uid, int width, int height)` and `onUserScreenSizeChanged(long uid, int width, int height)`. With them, the example above gives `onUserVideoSizeChanged(42, 1280, 720)` around the first rendered frame and `onUserVideoSizeChanged(42, 640, 360)` after the switch. The screen case gives `onUserScreenSizeChanged(42, 1920, 1080)` and later `onUserScreenSizeChanged(42, 1200, 900)`.

I considered and rejected some alternatives the code itself suggests. Adding width and height to `onFirstVideoFrameRendered` would change a signature that the engine implementation calls today as `mCallback.onFirstVideoFrameRendered(uid)`. It would also still fire only once, which is the actual gap. Overloading `onUserVideoStart` with a size has the same one-shot problem. A single combined method with a video-or-screen flag would break the file's pattern, where video and screen have parallel but separate methods for each remote user event from subscribe through first frame rendered. Two separate methods keep that symmetry.

Both methods are default no-ops, following the convention the header states: methods with empty default bodies are optional. That matters because the adapter class that implements this interface overrides only its chosen subset. With default bodies it compiles untouched. An abstract method would force every implementor to change at once.

The documentation needs three updates. First, the header comment lists the groups of events, so it should mention remote frame-size changes. Second, `onUserVideoStart` gains a short comment. It says the profile it carries is only the one in effect at start, and that later size changes come through the new callback, so nobody treats the profile as a live size. Third, each new method documents its contract: a report with the first rendered frame's size, another whenever width or height changes, values in pixels, and width and height always positive. I state positivity so listeners can compute an aspect ratio without guarding against zero. That holds the engine to never reporting a zero-sized frame.

Other changes remain. The engine implementation probably has to be wired to invoke these callbacks from its decoder or renderer notifications. It should deduplicate so that an unchanged size is not reported again. That work lives outside this interface and still has to be checked there. Until it is done, listeners that override the new methods simply receive nothing, which matches today's behaviour.

A test should pin down a few things. A listener implementing only the abstract methods still compiles and runs. Calling the default `onUserVideoSizeChanged` and `onUserScreenSizeChanged` on such a listener does nothing and throws nothing. Once the engine is wired, a test should drive two different sizes for one uid and expect exactly two calls in order, a repeated identical size should produce no extra call, and video and screen sizes for the same uid should be reported independently.

@@ -1,7 +1,8 @@
 /*
  * Listener for engine events, grouped by channel, users, local start results, remote audio, video
- * and screen, devices, whiteboard and the channel countdown. Methods without a body must be
- * implemented; those with empty default bodies are optional to override. Per-user events carry the
+ * and screen (including changes of the remote frame size), devices, whiteboard and the channel
+ * countdown. Methods without a body must be implemented; those with empty default bodies are
+ * optional to override. Per-user events carry the
  * remote uid so that a listener can keep per-user state.
  */
 package com.welvavia.rtc.api;
@@ -55,12 +56,24 @@
 
     //user video related
     void onUserVideoSubscribe(long uid, MediaSubscribeResult result);
+    /**
+     * Reports that a remote user started sending video. The profile is only the one in effect at
+     * start; the actual frame size, and any later change of it, arrives through
+     * onUserVideoSizeChanged.
+     */
     void onUserVideoStart(long uid, VideoProfileType type);
     void onUserVideoStop(long uid);
     void onUserVideoMute(long uid);
     void onUserVideoUnmute(long uid);
     void onFirstVideoDataReceived(long uid);
     default void onFirstVideoFrameRendered(long uid) {
+    }
+    /**
+     * Reports the size in pixels of a remote user's decoded video frames. It is delivered with the
+     * size of the first rendered frame and again whenever the width or height changes, for
+     * example when the sender switches profile. Width and height are always positive.
+     */
+    default void onUserVideoSizeChanged(long uid, int width, int height) {
     }
 
     //user screen-sharing related
@@ -72,6 +85,13 @@
     void onUserScreenUnmute(long uid);
     void onFirstScreenDataReceived(long uid);
     default void onFirstScreenFrameRendered(long uid) {
+    }
+    /**
+     * Reports the size in pixels of a remote user's decoded screen-sharing frames. It is delivered
+     * with the size of the first rendered frame and again whenever the width or height changes,
+     * for example when the shared window is resized. Width and height are always positive.
+     */
+    default void onUserScreenSizeChanged(long uid, int width, int height) {
     }
 
     default void onUserAudioControlMessageReceived(long uid, byte[] msg) {
